The temporary directory handling gives up at the first problem and leaves a mess. During teardown, one directory that cannot be deleted stops the loop, so every directory after it stays on disk, even though the step outcome is passed through untouched. During setup, a failure on a later directory leaves the earlier ones created and empty. Teardown should try every directory and report all failures together, with the first one leading. A failed setup should remove what it created in that run, so nothing is left half prepared.

Today `setupDirectories` walks the directories from `directoryFactory.getTemporaryDirectories()`. For each one it deletes the directory if it exists and then creates it. Nothing catches anything, so the first `IOException` leaves the method and the `Completable` in `setup` fails. `teardownDirectories` walks the same collection and calls `directory.delete()` on each. It catches only `AccessDeniedException`, and only to rethrow it with a clearer message, so the first failing delete also ends the loop. The comments in both methods say this openly. The behaviour is documented, but it is not what you want from cleanup code.

Teardown is the bigger problem. The `teardown` pipeline uses `onErrorComplete` so a deletion error never replaces the step result. A swallowed error still leaves every later directory on disk, and nothing in teardown retries them. A runner that reuses its working area collects leftovers, and one directory with bad permissions shields all the ones after it. For cleanup, best effort means visiting every directory, not stopping at the first failure.

For teardown I keep the loop but move the per-directory work into a small helper. The helper keeps the current translation of `AccessDeniedException` into one whose message starts with "Not enough permission to delete directory: ". The loop catches `IOException` from the helper. It keeps the first one as the error to throw and attaches each later one with `addSuppressed`. After the loop, if anything failed, it throws that first exception. The exception type and message a caller sees for the first failure stay exactly as now. The only difference is that the other directories have been attempted, and their failures ride along as suppressed exceptions. The `doOnError` logger in `teardown` passes the throwable to slf4j, and the usual backends print suppressed exceptions with the stack trace, so every failing directory probably ends up in the log without touching the logging call.

An example with directories a, b and c, where deleting b raises `AccessDeniedException` with message "/tmp/b". Today a is deleted, the exception "Not enough permission to delete directory: /tmp/b" is thrown, and c stays. After the change a and c are both deleted and the same exception with the same message is thrown. If c also fails with a plain `IOException`, that exception is suppressed on the one for b, and the thrown exception is still the one for b.

I considered building a new wrapper exception that holds a list of causes. That would change the type callers get, including the `AccessDeniedException` that the current code deliberately produces. Using the first exception as the carrier keeps the contract and stays inside the standard library. Collecting into a list and throwing at the end would give the same result with more code.

For setup, deleting and recreating stays the same, because a leftover directory from an earlier run must start empty. The new part is a list of directories this call has successfully created. If an `IOException` escapes the loop, those directories are deleted again, newest first, and then the original exception is rethrown. A failure during that rollback must not hide the real cause, so rollback errors are added as suppressed exceptions on the setup error rather than thrown. The rollback goes through the same delete helper, so a permission problem there gets the same clearer message.

An example for setup, again with a, b and c, where `c.create()` throws. Today a and b exist, empty, and the subscription fails with c's exception. After the change b and then a are deleted, and the subscription fails with the same exception, carrying nothing suppressed if both deletes succeed.

There are edge cases to think about. The directory whose `create()` failed is not in the list, because it is added only after `create()` returns. If it had existed before, its old contents were already removed by the delete in the same iteration, and whatever `create()` left half made is not touched by the rollback. Teardown, if it runs after a failed setup, will still try it. A failure in `delete()` of a pre-existing directory also lands in the catch, and the directories created earlier in the loop are rolled back. Only `IOException` triggers the rollback and the collection in teardown. A `RuntimeException` from the `Directory` implementation still propagates as before and skips both. I leave that alone because the existing signatures declare `IOException` and I do not want to swallow programming errors.

One interaction still needs checking. After a failed setup with rollback, a later teardown will call `delete()` on directories that no longer exist. I have not confirmed what the `Directory` implementation does in that case. If it throws, teardown now just collects and logs it as part of the swallowed error, and the step result is unaffected, so the outcome is no worse than today.

The method names and signatures stay. The subclass for native runs calls `setupDirectories()` from its own `setup` and probably reuses `teardownDirectories()`, so both stay `protected`, keep their names and still declare `throws IOException`. The new helpers are private. The comments in both methods describe the stop-at-first-failure behaviour, so they and the file header comment need rewriting to describe the new behaviour. The comment in `teardown` about `onErrorComplete` stays accurate, because a single, possibly combined, error is still turned into completion. The new code needs `ArrayList` and `List` imports.

A test should mock three directories and make the middle delete fail. It should check that all three `delete()` calls happen, that the thrown exception is the translated `AccessDeniedException` with the expected message, and that a second failure shows up in `getSuppressed()`. Through `teardown`, the original `resultOrError` must still be emitted. For setup, making the third `create()` fail should show `delete()` on the second and first directories in that order and the original exception as the error. A further case should make a rollback delete fail and check that its exception is suppressed on the setup error rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Gives each step freshly created temporary directories. Setup deletes any directory from the
  * factory that already exists and recreates it, and teardown deletes them all again. A setup
- * failure fails the subscription. A teardown failure is logged and swallowed, so the incoming step
- * outcome is returned unchanged.
+ * failure removes the directories that setup already created and then fails the subscription.
+ * Teardown attempts every directory even when some deletions fail; the failures are combined into
+ * one error, which is logged and swallowed, so the incoming step outcome is returned unchanged.
  */
 package com.atlassian.pipelines.runner.core.runtime;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,14 +64,34 @@
   }
 
   // Deleting first means a directory left over from an earlier run starts empty. An IOException
-  // stops the loop, so later directories are not created.
+  // stops the loop, so later directories are not created, and the directories this call already
+  // created are deleted again before the original exception is rethrown.
   protected void setupDirectories() throws IOException {
-    for (Directory directory : directoryFactory.getTemporaryDirectories()) {
-      if (directory.exists()) {
-        directory.delete();
+    final List<Directory> created = new ArrayList<>();
+    try {
+      for (Directory directory : directoryFactory.getTemporaryDirectories()) {
+        if (directory.exists()) {
+          directory.delete();
+        }
+
+        directory.create();
+        created.add(directory);
       }
+    } catch (IOException e) {
+      rollBackDirectories(created, e);
+      throw e;
+    }
+  }
 
-      directory.create();
+  // Deletes, newest first, the directories created before setup failed. Failures here are attached
+  // to the setup error as suppressed exceptions instead of replacing it.
+  private void rollBackDirectories(final List<Directory> created, final IOException cause) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      try {
+        deleteDirectory(created.get(i));
+      } catch (IOException e) {
+        cause.addSuppressed(e);
+      }
     }
   }
 
@@ -89,17 +112,35 @@
       .andThen(Single.just(resultOrError));
   }
 
+  // Every directory is attempted even when an earlier one fails. The first failure is thrown once
+  // the loop ends, and every later failure is attached to it as a suppressed exception.
   protected void teardownDirectories() throws IOException {
+    IOException failure = null;
     for (Directory directory : directoryFactory.getTemporaryDirectories()) {
       try {
-        // The first failing delete ends the loop and leaves the remaining directories in place. An
-        // AccessDeniedException is rethrown with a message that names the permission problem.
-        directory.delete();
-      } catch (AccessDeniedException e) {
-        throw new AccessDeniedException(
-          "Not enough permission to delete directory: " + e.getMessage()
-        );
+        deleteDirectory(directory);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // An AccessDeniedException is rethrown with a message that names the permission problem.
+  private void deleteDirectory(final Directory directory) throws IOException {
+    try {
+      directory.delete();
+    } catch (AccessDeniedException e) {
+      throw new AccessDeniedException(
+        "Not enough permission to delete directory: " + e.getMessage()
+      );
     }
   }
 }
